After the device reboots, the app keeps probing the console host until it answers. If the device never comes back, for example because the new network settings broke its console address, the screen stays on "正在重启设备.." forever and the retry button stays disabled. Probing should stop after a bounded number of failed attempts, show an error, and let the user retry.

Once the reboot confirmation is answered, the activity waits a fixed delay and then calls startPingTimer. That schedules startRebootPing one second later. Each startRebootPing installs a fresh listener on pingHelper and runs a three-packet ping. On success the listener opens SSH once. On error it calls startPingTimer again, and nothing else. The loop has no exit. It stops only if the host answers or the activity is destroyed and onDestroy cancels the subscription. Meanwhile onLineState stays REBOOT and the button stays disabled, so a device that never returns leaves the user with a spinner-like hint and no way forward except leaving the screen.

I want to keep the retry loop but cap it. The cap should count probe runs, not error callbacks. I can't rule out PingHelper reporting onError more than once per run, so a counter bumped inside onError could jump past the limit early. Instead I keep a rebootPingCount field, raise it at the top of startRebootPing, and compare it against a new MAX_REBOOT_PING_COUNT of 60 when an error comes in. A wall-clock timeout would also work. But the timer already runs one attempt at a time, so counting attempts needs no second subscription to manage. The limit is a constant rather than a stored setting, because nothing asks for tuning it yet.

When the limit is reached I cancel any pending timer, reset the counter, show an error through setTextHint and turn the button back into "重试". To keep a late second onError from the same run from seeing the reset counter and restarting the loop, the listener gets its own gaveUp flag, next to the existing success flag. I leave onLineState at REBOOT on purpose. The click handler accepts REBOOT, so a retry goes through startPing and bindSsh. When the welcome banner arrives in REBOOT, the device pings out as before, with no second reboot. A success also resets the counter, so a later reboot cycle starts from zero. The startRebootPing javadoc and the class header both say probing repeats until the host answers, so I reword both.

Take a device that never answers. Today the loop runs without end. With the cap, runs 1 through 59 each reschedule. On run 60 the error callback sees rebootPingCount at 60, shows "设备重启后无响应,请检查后重试" and enables the button. Take instead a device that answers on its fifth run. The count goes 1 to 5, onSucceed resets it to 0, and SSH is bound exactly as now, so the normal path is unchanged.

A test should pin down three things. After MAX_REBOOT_PING_COUNT failing runs no further timer is pending and the button is enabled. Repeated onError calls within that final run do not start probing again. A success before the limit still calls sshConnected exactly once.

@@ -5,7 +5,8 @@
  * of terminal output, looks for the echo of the last command followed by a fresh prompt, and on a
  * match sends the next command and advances the state. The chosen settings come back as an event
  * bus event, which starts the sequence with show ip. After the reboot, pingHelper probes the host
- * until it answers, SSH reconnects, and the device pings out to confirm it can reach the internet.
+ * until it answers or a run limit is reached, SSH reconnects, and the device pings out to confirm it
+ * can reach the internet. Hitting the limit shows an error and offers a retry.
  */
 package cn.com.garrivik.app.module.device.control;
 
@@ -126,6 +127,12 @@
      * or destroy.
      */
     private Subscription subscription;
+    /**
+     * Upper bound on reboot probe runs before giving up, and the number of runs started since the
+     * last success or give-up.
+     */
+    private static final int MAX_REBOOT_PING_COUNT = 60;
+    private int rebootPingCount;
 
     /**
      * Both colors are resolved on the first setTextHint call and then cached; zero means not yet
@@ -607,13 +614,16 @@
     }
 
     /**
-     * onError reschedules through startPingTimer, so probing repeats until the device answers. The
-     * success flag lives in each new listener, so one run of three packets binds SSH only once,
-     * even if several replies succeed.
+     * onError reschedules through startPingTimer, so probing repeats until the device answers or
+     * MAX_REBOOT_PING_COUNT runs have failed, after which an error is shown and the retry button is
+     * enabled. The success flag lives in each new listener, so one run of three packets binds SSH
+     * only once, even if several replies succeed.
      */
     private void startRebootPing() {
+        rebootPingCount++;
         pingHelper.setOnPingListener(new PingHelper.OnPingListener() {
             boolean success;
+            boolean gaveUp;
 
             @Override
             public void onStart() {
@@ -624,6 +634,7 @@
             public void onSucceed(String succeedStr) {
                 if (!success) {
                     success = true;
+                    rebootPingCount = 0;
                     setTextHint("设备已重启,正在连接", true);
                     sshConnected();
                 }
@@ -631,7 +642,21 @@
 
             @Override
             public void onError(String errorStr) {
-                startPingTimer();
+                if (gaveUp) {
+                    return;
+                }
+                if (rebootPingCount >= MAX_REBOOT_PING_COUNT) {
+                    // State stays REBOOT, so the retry click reconnects and pings out without
+                    // another reboot.
+                    gaveUp = true;
+                    rebootPingCount = 0;
+                    stopPingTimer();
+                    setTextHint("设备重启后无响应,请检查后重试", false);
+                    btNextStep.setEnabled(true);
+                    btNextStep.setText("重试");
+                } else {
+                    startPingTimer();
+                }
             }
 
             @Override
